The tests for the personal rules mostly show only that something is refused. A screen that refused every nickname or every password would pass them. A second share is counted before its refusal has arrived, and a share to one's own account that slipped through would disappear into the starting count. I want these cases to prove that the refusal has the stated cause: nothing is recorded by the time it is reported, a few more bad inputs are covered, and the same step with nothing wrong goes through. All present checks stay.

The class exists to show what is refused and why, and the "why" is the weak half. A refusal test with no accepted counterpart cannot tell a rule from a broken screen. In nicknameRules the closing checks are that the count of modifyAccount calls equals the baseline and that the name is still "Before". Both hold just as well if the profile screen never sends any nickname at all.

The share case has a narrower gap. The baseline share count is read after the attempt to share with oneself. Suppose the count is 0 at the start and the phone shows the right toast but also sends the share. The baseline then reads 1, the loop expects 2, the friend's share brings it to 2, and the test passes with a self share on record.

With the baseline read before the click, the same fault is caught. The starting value is 0, and after the toast the test runs the posted work and compares again: a recorded self share gives 1 against 0. If that share is recorded later than that, the exact count demanded after the refused second share still catches it, since the total is then one too high.

The second share has a timing problem, which the present comment half admits. Starting from 0, expected is 1 on both passes, so the second await is satisfied the moment it is asked, before the cloud has answered. The toast is then awaited, but the count is never read again. A cloud that records the duplicate and also complains leaves 2 shares, and the present lines accept that. Reading the count once more after the toast gives 2 against an expected 1.

I also want to know that this refusal is about the account and not about the device. A share of the same camera to a different registered account should still be taken, so the count goes from 1 to 2. If the cloud allowed only one share per camera, the present test would report the very same success, whatever the message says.

For the nicknames I add one more refused value, "名字", beside the empty string and "Zoë". The rule in the test's own description is printable ASCII, and a single accented Latin letter is a thin sample of what lies outside it. The new value has no ASCII character at all, so it covers a different kind of input with the same expected message.

That addition creates a stale-message hazard. Today the two bad names have two different texts, so the second comparison cannot be met by the first toast. With "Zoë" followed by "名字" both expect me_cannot_illegal_characters, and lastToast would happily return the earlier one if the third attempt stayed silent. I therefore clear the recorded toasts with ShadowToast.reset() before each name. A silent attempt then reads as the empty string and fails with a readable value.

I do the same at the start of each pass in the share loop, so that a toast from the first pass cannot stand in for the refusal of the second. I considered comparing toast counts instead, but that would tie the test to how many notices a screen shows, which is not the rule here. Clearing keeps the question simple: what does this step say?

After the three bad names, the same profile screen gets "After". The cloud account should then hold "After", and the number of modifyAccount calls should be exactly one above the baseline. The old equality with the baseline and the check for "Before" stay, placed ahead of this step, so they still describe the refusals alone. The comments that speak of "neither" attempt and of "the end" have to change with it.

For the password screen the natural counterpart is the user correcting the typing mistake. The last refused case has "NewPass34" as the new password and "NewPass35" as its confirmation, so setting only the confirmation to "NewPass34" and pressing OK should change the stored hash to that of "NewPass34". This relies on the screen keeping its other two fields after a refusal, which is probably so, and losing them over a mistyped confirmation would be awkward anyway. The order of the cases now matters, so the comment above them says it.

The deleted-device case gets a separate test rather than a second half. Once the device is gone the offer cannot be made good, so there is nothing to retry on that screen. The new test builds an offer for a device that still exists, waits for Accept, taps it, and waits for offer.confirmed to turn true. It also checks that the deleted-device message is not the last toast. This gives the false value asserted in the neighbouring test its meaning.

The gesture lock is about a threshold rather than an input, so its counterpart is that the first round clears nothing. After two wrong draws the stored pattern should still be "1235" and the access token should still be there. I check only the first round: two draws are below five even if every draw counts as one wrong gesture. Whether the short three-point draw counts is something I would have to check before asserting anything about the fourth round.

Two small helpers carry the repeated steps: one opens the permission screen for an account and presses OK, the other types a nickname into the dialog and confirms it. Without them, the third share and the valid nickname would be copies of blocks a few lines above. The nickname helper runs the posted work itself, as the loop does now, so the toast exists when it is read. I leave the password setters where they are, since only one of the three fields is set again.

What the tests should pin down is then both sides of each rule: the message, the unchanged record once the message is there, and the record that does change when the cause is gone. The accepted steps are awaited rather than asserted at once, because they go through the cloud. No existing assertion is dropped or loosened, and the immediate check of the own-account toast stays immediate, because that one must never need the cloud.

@@ -5,6 +5,10 @@
  * through PersonalTestSupport, opens screens with Robolectric, and waits with await or awaitText,
  * which keep running the main looper until the condition holds or ten seconds pass. tearDown signs
  * out after every test, so each test must sign in for itself.
+ *
+ * A refusal alone does not show its reason: a screen that refuses everything would pass too. So
+ * the share, nickname and password tests also take the same step with nothing wrong and wait for
+ * the cloud record to change.
  */
 package com.module.personal;
 
@@ -110,7 +114,27 @@
         return out.toString();
     }
 
-    /** Shares to one's own account are refused on the phone; a second share to the same account by the cloud. */
+    /** Opens the permission screen of the shared device for one account and presses OK, which sends the share. */
+    private static void sendShare(Intent share, String account) {
+        SharePermissionActivity permission = Robolectric.buildActivity(SharePermissionActivity.class,
+                new Intent(share).putExtra("share_account", account)).setup().get();
+        permission.findViewById(R.id.ok_button).performClick();
+    }
+
+    /** Opens the nickname dialog of the profile screen, types the name and confirms it. */
+    private static void enterNickname(PersonalDataSettingActivity profile, String name) throws Exception {
+        profile.findViewById(R.id.name_view).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(com.module.common.R.id.et_content)).setText(name);
+        dialog.findViewById(com.module.common.R.id.tv_positive).performClick();
+        // Runs posted main-looper work so that a toast exists before it is read.
+        idle();
+    }
+
+    /**
+     * Shares to one's own account are refused on the phone; a second share to the same account by
+     * the cloud, which still takes a share of that device to someone else.
+     */
     @Test
     public void shareToSelfOrTwiceIsRefused() throws Exception {
         // The friend only has to exist as a share target, so it is registered in the cloud state
@@ -125,24 +149,33 @@
 
         ShareWithAccountActivity self = Robolectric.buildActivity(ShareWithAccountActivity.class, share).setup().get();
         ((LoginEditText) self.findViewById(R.id.et_account)).setText("ownerR@example.com");
+        // Baseline for the whole test, read before the first attempt so that a share to oneself
+        // which slipped through would show up in the counts below.
+        int shares = hosts.cloudState.shares().size();
         self.findViewById(R.id.ok_button).performClick();
         // The own-address refusal is asserted straight after the click, with no waiting, since it
         // never goes to the cloud.
         assertEquals(text(R.string.share_cannot_share_with_self), lastToast());
-
-        // Baseline for the loop, which expects exactly one share record to be added.
-        int shares = hosts.cloudState.shares().size();
+        idle();
+        assertEquals(shares, hosts.cloudState.shares().size());
+
         for (int i = 0; i < 2; i++) {
-            SharePermissionActivity permission = Robolectric.buildActivity(SharePermissionActivity.class,
-                    new Intent(share).putExtra("share_account", "friendR@example.com")).setup().get();
-            permission.findViewById(R.id.ok_button).performClick();
-            // expected is shares + 1 on both passes. The second await therefore holds only while
-            // the count stays at one added share; the refusal itself is then awaited as a toast
-            // below.
+            // A toast shown in the first pass must not stand in for the refusal of the second.
+            ShadowToast.reset();
+            sendShare(share, "friendR@example.com");
+            // expected is shares + 1 on both passes. The second await therefore holds at once; the
+            // refusal itself is awaited as a toast below, and the count is read again after it.
             int expected = shares + 1;
             assertTrue(await(() -> hosts.cloudState.shares().size() == expected));
         }
         assertTrue(await(() -> text(R.string.share_already_shared_with_this_user).equals(lastToast())));
+        // The cloud has answered the second share by now, so a duplicate would be on record.
+        assertEquals(shares + 1, hosts.cloudState.shares().size());
+
+        // The refusal was about the account, not the device: another friend can still be added.
+        hosts.cloudState.register("friendS@example.com", Hosts.md5("Secret12"));
+        sendShare(share, "friendS@example.com");
+        assertTrue(await(() -> hosts.cloudState.shares().size() == shares + 2));
     }
 
     /** Accepting a share whose device the owner has since deleted tells the friend so. */
@@ -169,7 +202,30 @@
         assertFalse(offer.confirmed);
     }
 
-    /** Five wrong gestures at start expire the lock: the user must log in again, which clears it. */
+    /** The counterpart: while the owner keeps the device, the same Accept confirms the offer. */
+    @Test
+    public void acceptingAShareOfAKeptDeviceConfirmsIt() throws Exception {
+        CloudState.Account friend = hosts.cloudState.register("friendK@example.com", Hosts.md5("Secret12"));
+        CloudState.Account owner = hosts.cloudState.register("ownerK@example.com", Hosts.md5("Secret12"));
+        hosts.cameraOf(owner, "CAMK", "Porch");
+        CloudState.Share offer = hosts.cloudState.offerShare(owner, "CAMK", 7);
+        offer.targetUserId = friend.userId;
+
+        signIn(hosts, "friendK@example.com", "Secret12");
+        DeviceShareManagementActivity manage = Robolectric.buildActivity(DeviceShareManagementActivity.class).setup().get();
+        awaitText(root(manage), text(R.string.share_accept));
+        // Listing the offer must not confirm it; only the tap does.
+        assertFalse(offer.confirmed);
+        tap(root(manage), text(R.string.share_accept));
+        assertTrue(await(() -> offer.confirmed));
+        idle();
+        assertFalse(text(R.string.share_has_deleted_the_devic).equals(lastToast()));
+    }
+
+    /**
+     * Five wrong gestures at start expire the lock: the user must log in again, which clears it.
+     * The first round alone clears nothing.
+     */
     @Test
     public void fiveWrongGesturesExpireTheLock() throws Exception {
         signIn(hosts, "gestureR@example.com", "Secret12");
@@ -184,6 +240,11 @@
         for (int i = 0; i < 5; i++) {
             PersonalJobsTest.draw(verify, 7, 8, 9);
             PersonalJobsTest.draw(verify, 7, 8, 9, 6);
+            if (i == 0) {
+                // Two wrong draws are below the limit: the pattern and the sign-in both stand.
+                assertEquals("1235", PrefsUtils.getString("gestureR@example.com_user_gesture_psw", ""));
+                assertFalse(UserCache.getInstance().getAccessToken().isEmpty());
+            }
         }
         // After the last wrong draw, the newest dialog must be on screen.
         Dialog expired = ShadowDialog.getLatestDialog();
@@ -200,26 +261,28 @@
     @Test
     public void nicknameRules() throws Exception {
         CloudState.Account a = signIn(hosts, "nickR@example.com", "Secret12");
-        // Set on the cloud account directly, so the unchanged value at the end shows that neither
-        // attempt was saved.
+        // Set on the cloud account directly, so the unchanged value after the loop shows that no
+        // refused name was saved.
         a.nickName = "Before";
         PersonalDataSettingActivity profile = Robolectric.buildActivity(PersonalDataSettingActivity.class).setup().get();
-        // Baseline count of modifyAccount calls; equality at the end proves no request left the
-        // phone.
+        // Baseline count of modifyAccount calls; equality after the loop proves no request left
+        // the phone.
         int modifies = hosts.cloud.calls("/UserApi/modifyAccount").size();
-        // An empty name and one with a non-ASCII letter; each must raise its own toast: empty
-        // gives me_nickname_cannot_empty, "Zoë" gives me_cannot_illegal_characters.
-        for (String bad : new String[]{"", "Zoë"}) {
-            profile.findViewById(R.id.name_view).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(com.module.common.R.id.et_content)).setText(bad);
-            dialog.findViewById(com.module.common.R.id.tv_positive).performClick();
-            // Runs posted main-looper work so the toast exists before it is read.
-            idle();
+        // An empty name, one with a single non-ASCII letter and one with no ASCII at all. Empty
+        // gives me_nickname_cannot_empty, the other two give me_cannot_illegal_characters.
+        for (String bad : new String[]{"", "Zoë", "名字"}) {
+            // Two names share a message, so the toast of the one before must not be read again.
+            ShadowToast.reset();
+            enterNickname(profile, bad);
             assertEquals(text(bad.isEmpty() ? R.string.me_nickname_cannot_empty : R.string.me_cannot_illegal_characters), lastToast());
         }
         assertEquals(modifies, hosts.cloud.calls("/UserApi/modifyAccount").size());
         assertEquals("Before", a.nickName);
+
+        // The same screen then takes a proper name, with a single request.
+        enterNickname(profile, "After");
+        assertTrue(await(() -> "After".equals(a.nickName)));
+        assertEquals(modifies + 1, hosts.cloud.calls("/UserApi/modifyAccount").size());
     }
 
     /** A new password equal to the old one, or unlike its confirmation, is refused on the phone and never reaches the cloud. */
@@ -229,7 +292,8 @@
         com.module.personal.activity.modifypassword.ModifyPasswordActivity modify =
                 open(com.module.personal.activity.modifypassword.ModifyPasswordActivity.class);
         // Case 0 repeats the old password as new; case 1 has a new password unlike its
-        // confirmation. errors[i] is the message each case must show.
+        // confirmation. errors[i] is the message each case must show. The mismatch stays last,
+        // because its confirmation is corrected after the loop.
         String[][] cases = {{"Secret12", "Secret12", "Secret12"}, {"Secret12", "NewPass34", "NewPass35"}};
         int[] errors = {R.string.person_password_not_same, R.string.login_inconsistent_password};
         for (int i = 0; i < cases.length; i++) {
@@ -244,6 +308,12 @@
         // password or signed the user out.
         assertEquals(Hosts.md5("Secret12"), a.passwordMd5);
         assertFalse(UserCache.getInstance().getAccessToken().isEmpty());
+
+        // Correcting only the confirmation, as a user would, lifts the refusal: the cloud now
+        // holds the new password.
+        ((com.module.personal.weidge.PasswordEditText) modify.findViewById(R.id.new_password_confirm_edit)).setText("NewPass34");
+        modify.findViewById(R.id.ok_button).performClick();
+        assertTrue(await(() -> Hosts.md5("NewPass34").equals(a.passwordMd5)));
     }
 
     /** A file deleted on the detail screen leaves the album that opened it (one notice channel). */
